In the calendar list, an event the user is not attending is marked as past the moment it starts, even when its length is known and it is still running. The check also uses the time at which the list binder was built, so a list left open keeps showing finished events as open. Such an event should show as past only once it has ended, judged when its row is filled. Until then it keeps its normal registration marker. Events without a usable length still become past at their start, and attended events keep their markers. Please also rework the marker code so fixed markers no longer repeat the same view calls.

The marker at the end of bindItem has two sources. If isAttending is true, it is either the wait-list marker or the attending marker. Otherwise the code starts from item.status and replaces it with RegistrationStatus.PAST when the event date lies before now. The second path is where the time rule lives, and that rule is wrong in two independent ways.

The first fault is what gets compared. The value from getDateInstNoTZ is the event's start, and eventDate.before(now) asks only whether that start has passed. The item also carries length_minutes, but the past check never uses it. A three-hour event is therefore labelled past one second after it begins, which is misleading for anyone who could still walk in or who wants to see its real registration state.

The second fault is the other side of the comparison. The now field is assigned in initTime, when the binder is constructed, and nothing in the past check refreshes it. CalendarAdapter keeps one CalendarListBinder in a property, so the same instant serves every row for as long as that adapter lives. Scrolling a row away and back does not help, because the rebound row is compared with the same old time.

Take an unattended event that starts at 10:00, lasts 90 minutes and has status REGISTER. If the binder is built at 09:30 and the row is bound at 10:15, the present code compares 10:00 with 09:30 and shows the register marker. If the binder is built at 10:15 instead, the same row shows the past marker. With the new rule the end is 11:30, which is not before 10:15, so both cases show the register marker.

Now bind that row at 11:45 with the binder that was built at 09:30. The present code still compares 10:00 with 09:30, so a finished event invites registration. The new code compares 11:30 with 11:45 and shows PAST. The two faults pull in opposite directions, one marking too early and the other too late, so correcting only one would leave the marker unreliable.

I put the rule into a small function, hasEnded, which takes the start, the length and the current time. bindItem passes a fresh Date() on each call, so the now field has no remaining purpose and goes away. Refreshing the field at the start of each bind would also work, but it would keep mutable state whose value matters only within one call. Passing the time in makes the dependency plain.

Length needs some care because it may be null. A null length counts as zero, and zero or a negative number means that the start itself is used as the end. Those events therefore become past when their start has passed, which is the existing rule applied to the current time. Without the check for a positive length, a negative value would move the end before the start and mark an event past before it begins.

The boundary stays strict. Today an event whose start equals now is not past, because before is false for equal instants. The new function also uses before, so an event whose end equals the current instant still shows its normal status and turns past immediately afterwards. A missing start still never produces PAST, since hasEnded returns false for it and item.status is used as it stands.

I am not touching how the start is interpreted. It is still parsed with the yyyy_MM_dd__HHmmss__NoTZ pattern, and adding a number of minutes to the resulting Date does not depend on any zone. Whether that pattern is the right one for every stored item is a separate question. Changing it here would shift the past marker for reasons that have nothing to do with event length.

Attended events stay outside the time rule. Today the isAttending branch never looks at the date, so a finished event the user attends still shows as attending, or as wait-listed if its status is WAITING_LIST. That seems deliberate, because it tells users which events were theirs. I keep that branch separate instead of folding it into the new check.

The marker code itself is also harder to change than it should be. Each fixed marker spells out the same calls for text, image and color filter, and the attending and wait-list combinations appear twice with identical resources. Once the status is settled, all that varies is three resource ids. A showMarker function taking those ids reduces each fixed case to one call, so the time decision is no longer buried among view calls. A lookup table keyed by status would be the obvious alternative, but branches whose text is computed would not fit it, so I keep the when and let those branches set their own text and icon.

Visibility needs a small move as a result. The attending cases currently set both views visible themselves, while the other path does it after its when. I set it once after the whole isAttending choice, so every path still leaves calendarMarker and calendarImage visible and showMarker need not know about it. The comment above the when has to say this, and the class comment must stop claiming that a time is recorded in the constructor. The calendar field is also filled in initTime, but it plays no part in the past check, so I leave it alone.

One limit remains: a row already on screen changes only when it is bound again. An event that ends while its row sits still keeps its old marker until the list rebinds it. A timer or periodic refresh would belong with whoever owns the list, not with code that fills a single row. Creating one Date per unattended row is negligible next to the date parsing that row already does.

Tests should bind unattended items with starts set relative to the current time. A start 30 minutes ago with length 90 should give the item's own status, and a start 120 minutes ago with the same length should give PAST. Null, zero and negative lengths with a start 30 minutes ago should all give PAST, and a negative length with a start shortly ahead should not. Another case should build the binder first, let a short interval pass an event's end, and then bind, so that a time captured at construction would fail. Attended items that ended long ago should still get the attending or wait-list marker, and each fixed status should keep its text, icon and tint.

@@ -1,11 +1,11 @@
 /*
  * Fills rows of a calendar list: bindDate writes a day header into a TitleHolder, and bindItem
  * fills an EventHolder with time, duration, plain-text description, title and a registration
- * marker. The constructor reads three theme colors and records the current time once, and both
- * methods rely on that state. Dates come from parsing a stored UTC timestamp with CTU's
- * yyyy_MM_dd__HHmmss__UTC pattern and formatting it again through formatters held in the companion
- * object. The marker reflects either attendance or the item's RegistrationStatus, and any event
- * dated before the stored time is shown as past.
+ * marker. The constructor reads three theme colors, which bindDate relies on. Dates come from
+ * parsing a stored UTC timestamp with CTU's yyyy_MM_dd__HHmmss__UTC pattern and formatting it
+ * again through formatters held in the companion object. The marker reflects either attendance or
+ * the item's RegistrationStatus, and an unattended event that has ended by the time its row is
+ * bound is shown as past.
  */
 package app.calendar
 
@@ -42,11 +42,6 @@
     private var bgColorOdd = 0
     private var textColor = 0
     private var calendar: Calendar? = null
-    /**
-     * Set once in initTime, so bindItem judges past events against the time this binder was built,
-     * not the time a row is bound.
-     */
-    private var now: Date? = null
 
     init {
         loadColors(activity)
@@ -55,7 +50,6 @@
 
     private fun initTime() {
         calendar = Calendar.getInstance()
-        now = Date()
     }
 
     fun bindDate(holder: TitleHolder, withCalPagingInfo: AppSubItem.WithCalPagingInfo, position: Int) {
@@ -208,56 +202,28 @@
             // status is shown as attending in green.
             if (isAttending) {
                 if (item.status === RegistrationStatus.WAITING_LIST) {
-                    holder.calendarMarker.visibility = View.VISIBLE
-                    holder.calendarMarker.setText(R.string.calendar_listing_marker_wait_list)
-                    holder.calendarImage.visibility = View.VISIBLE
-                    holder.calendarImage.setImageResource(R.drawable.cal_wait)
-                    holder.calendarImage.setColorFilter(DCApplication.getColorCompat(R.color.cal_yellow))
+                    showMarker(holder, R.string.calendar_listing_marker_wait_list, R.drawable.cal_wait, R.color.cal_yellow)
                 } else {
-                    holder.calendarMarker.visibility = View.VISIBLE
-                    holder.calendarMarker.setText(R.string.calendar_listing_marker_attending)
-                    holder.calendarImage.visibility = View.VISIBLE
-                    holder.calendarImage.setImageResource(R.drawable.cal_attending)
-                    holder.calendarImage.setColorFilter(DCApplication.getColorCompat(R.color.cal_green))
+                    showMarker(holder, R.string.calendar_listing_marker_attending, R.drawable.cal_attending, R.color.cal_green)
                 }
             } else {
-                var typeToProcess = item.status
-                // The event time is parsed with the no-time-zone pattern, and if it falls before
-                // now the real status is replaced by PAST whatever it was.
+                // The event time is parsed with the no-time-zone pattern. Once the event is over at
+                // the time of this call, the real status is replaced by PAST whatever it was.
                 val eventDate = item.getDateInstNoTZ(util.yyyy_MM_dd__HHmmss__NoTZ)
-                if (eventDate != null) {
-                    if (eventDate.before(now)) {
-                        typeToProcess = RegistrationStatus.PAST
-                    }
-                }
+                val typeToProcess = if (hasEnded(eventDate, item.length_minutes, Date())) RegistrationStatus.PAST else item.status
                 // Each branch sets marker text, icon and tint. Visibility is set once after the
-                // when, so every branch ends up visible.
+                // attending check, so every branch ends up visible.
                 when (typeToProcess) {
-                    RegistrationStatus.PAST -> {
-                        holder.calendarMarker.setText(R.string.past)
-                        holder.calendarImage.setImageResource(R.drawable.cal_past)
-                        holder.calendarImage.setColorFilter(DCApplication.getColorCompat(R.color.calendarPast))
-                    }
-                    RegistrationStatus.REGISTERED -> {
-                        holder.calendarMarker.setText(R.string.calendar_listing_marker_attending)
-                        holder.calendarImage.setImageResource(R.drawable.cal_attending)
-                        holder.calendarImage.setColorFilter(DCApplication.getColorCompat(R.color.cal_green))
-                    }
-                    RegistrationStatus.WAITING_LIST -> {
-                        holder.calendarMarker.setText(R.string.calendar_listing_marker_wait_list)
-                        holder.calendarImage.setImageResource(R.drawable.cal_wait)
-                        holder.calendarImage.setColorFilter(DCApplication.getColorCompat(R.color.cal_yellow))
-                    }
-                    RegistrationStatus.JOIN_WAIT_LIST -> {
-                        holder.calendarMarker.setText(R.string.calendar_listing_marker_join_wait_list)
-                        holder.calendarImage.setImageResource(R.drawable.cal_wait)
-                        holder.calendarImage.setColorFilter(DCApplication.getColorCompat(R.color.cal_yellow))
-                    }
-                    RegistrationStatus.REGISTER -> {
-                        holder.calendarMarker.setText(R.string.calendar_listing_marker_register)
-                        holder.calendarImage.setImageResource(R.drawable.cal_open)
-                        holder.calendarImage.setColorFilter(DCApplication.getColorCompat(R.color.cal_yellow))
-                    }
+                    RegistrationStatus.PAST ->
+                        showMarker(holder, R.string.past, R.drawable.cal_past, R.color.calendarPast)
+                    RegistrationStatus.REGISTERED ->
+                        showMarker(holder, R.string.calendar_listing_marker_attending, R.drawable.cal_attending, R.color.cal_green)
+                    RegistrationStatus.WAITING_LIST ->
+                        showMarker(holder, R.string.calendar_listing_marker_wait_list, R.drawable.cal_wait, R.color.cal_yellow)
+                    RegistrationStatus.JOIN_WAIT_LIST ->
+                        showMarker(holder, R.string.calendar_listing_marker_join_wait_list, R.drawable.cal_wait, R.color.cal_yellow)
+                    RegistrationStatus.REGISTER ->
+                        showMarker(holder, R.string.calendar_listing_marker_register, R.drawable.cal_open, R.color.cal_yellow)
                     // For OPENS_ON, the part of the status value after its first colon is shown
                     // after the localized "opens on" label. So "Opens:Mon" shows as "label:Mon". A
                     // null value gives the label plus ":" alone, and a value with no colon is
@@ -282,16 +248,10 @@
                         holder.calendarImage.setImageResource(R.drawable.cal_open)
                         holder.calendarImage.setColorFilter(DCApplication.getColorCompat(R.color.cal_yellow))
                     }
-                    RegistrationStatus.FULL -> {
-                        holder.calendarMarker.setText(R.string.calendar_listing_marker_full)
-                        holder.calendarImage.setImageResource(R.drawable.cal_full)
-                        holder.calendarImage.setColorFilter(DCApplication.getColorCompat(R.color.cal_red))
-                    }
-                    RegistrationStatus.CLOSED -> {
-                        holder.calendarMarker.setText(R.string.calendar_listing_marker_closed)
-                        holder.calendarImage.setImageResource(R.drawable.cal_closed)
-                        holder.calendarImage.setColorFilter(DCApplication.getColorCompat(R.color.darker_gray))
-                    }
+                    RegistrationStatus.FULL ->
+                        showMarker(holder, R.string.calendar_listing_marker_full, R.drawable.cal_full, R.color.cal_red)
+                    RegistrationStatus.CLOSED ->
+                        showMarker(holder, R.string.calendar_listing_marker_closed, R.drawable.cal_closed, R.color.darker_gray)
                     else -> {
                         val statusDesc = item.status.value
                         if (!TextUtils.isEmpty(statusDesc)) {
@@ -303,9 +263,9 @@
                         holder.calendarImage.setColorFilter(DCApplication.getColorCompat(R.color.cal_blue))
                     }
                 }
-                holder.calendarMarker.visibility = View.VISIBLE
-                holder.calendarImage.visibility = View.VISIBLE
-            }
+            }
+            holder.calendarMarker.visibility = View.VISIBLE
+            holder.calendarImage.visibility = View.VISIBLE
         }
     }
 
@@ -325,6 +285,27 @@
         minutes %= 60
         if (minutes > 0) sb.append(minutes).append("m")
         return sb.toString()
+    }
+
+    /**
+     * An event is over once its start plus its length lies before now. A missing, zero or negative
+     * length counts as no length, so such an event is over as soon as its start has passed. An
+     * event without a start is never over.
+     */
+    private fun hasEnded(start: Date?, lengthMinutes: Long?, now: Date): Boolean {
+        if (start == null) return false
+        val length = lengthMinutes ?: 0L
+        val end = if (length > 0L) Date(start.time + length * MILLIS_PER_MINUTE) else start
+        return end.before(now)
+    }
+
+    /**
+     * Fills the marker text, icon and tint from resources. Visibility is left to the caller.
+     */
+    private fun showMarker(holder: EventHolder, textRes: Int, iconRes: Int, tintRes: Int) {
+        holder.calendarMarker.setText(textRes)
+        holder.calendarImage.setImageResource(iconRes)
+        holder.calendarImage.setColorFilter(DCApplication.getColorCompat(tintRes))
     }
 
     private fun loadColors(activity: Activity?) {
@@ -346,6 +327,7 @@
      * time zone once, at class initialization, so later zone changes do not affect them.
      */
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
         private val util = CTU()
         private val dateFormatUtc: SimpleDateFormat
         private val dateFormatLocal: SimpleDateFormat
